A Facebook account can only carry part of the login token today. The token info it sends holds the granted and declined permissions and the token expiration time. It cannot say which permissions have expired, or when the user's data access runs out, which is separate from when the token expires. The server therefore cannot tell whether a token still grants data access, or which permissions the client should ask for again. Both values should be optional parts of the token info. They should follow the same rules as the existing fields, and accounts that don't supply them should serialize exactly as they do now.

FacebookAccount keeps the token fields that setTokenInfo receives: app id, user id, access token, the last refresh and expiration dates, the granted and declined permission lists, and a verified flag. toJson puts all but the verified flag under token_info and leaves out any field that is null. The two permission lists are also left out when they are empty, and dates are written as epoch milliseconds. The account manager fills this from the Facebook SDK token, passing its application id, user id and token string, plus the rest in order.

The SDK token holds two more values that matter for the token's state. The first is the set of expired permissions. The second is the data access expiration time, which can come before or after the token's own expiration time. Neither can reach the JSON today, because the class has no fields for them and setTokenInfo has no parameters for them. The gap is in this class: a caller that holds those values has nowhere to put them.

I could change the existing setTokenInfo to take the two new values. That would break the account manager's eight-argument call, which has to keep compiling and keep producing the same output. So I keep the eight-argument method and add a ten-argument form. The new form puts the expired permissions list after the declined permissions list and the data access date after it, with verified last, so the order of arguments matches the old one. The old method becomes a one-line delegate that passes null for both new values. That keeps all assignments in one place, and the two methods can't drift apart. They take different numbers of arguments, so passing null literals in the delegate is not ambiguous.

A consequence of delegating is that the short form also clears the two new fields. I want that: setTokenInfo replaces the whole token, so a call without these values should not keep stale ones from an earlier long call. The Javadoc for the short form says this. The existing note that lists are kept as the given references also applies to the new list, and the new Javadoc repeats it.

In toJson, the data access expiration goes right after expiration_time under the key data_access_expiration_time. It is written with getTime(), like the other dates, and only when the field is not null. Expired permissions go after declined_permissions under expired_permissions. They use the same rule as the other lists: a null or empty list produces no key and a non-empty list becomes a JSONArray. The comment about empty permission lists being skipped now covers three lists, so I reword it to name all three. Otherwise it would read as if only two lists get that treatment.

For example, take an account set through the existing eight-argument call with app id "a", user id "u", token "t", no dates, permissions ["email"] and an empty declined list. Today token_info is {"app_id":"a","user_id":"u","access_token":"t","permissions":["email"]}. After the change the new fields are null, so the output is identical. Now take the ten-argument call with the same values, expired permissions ["user_friends"] and a data access date of new Date(1700000000000L). token_info gains "data_access_expiration_time":1700000000000 and "expired_permissions":["user_friends"]. The other keys keep their values.

Adding keys that are only present when a caller supplies them leaves the existing format alone. Nothing already being sent changes shape, and no key is renamed. The acnt_typ and client_verified handling and the catch block stay as they are. If a put failed, the partly filled object would still be returned, as before.

Edge cases: an empty expired list behaves like null and produces no key. That could hide the difference between "none expired" and "unknown", but it matches how the other lists are already treated, and consistency within token_info matters more. The data access date has no check against the token expiration date. The class reports values and does not judge them, just as it does not compare lastRefreshTime with expirationTime.

Nothing else in this file needs to change. getKind and the constructor are unaffected. The account manager can switch to the longer form whenever it wants to pass the SDK's extra values; until then it keeps the current behaviour.

A test should check several things. The eight-argument form should give the same token_info as before. The ten-argument form should add both keys with the expected values, with the date written as epoch milliseconds. An empty expired list should produce no expired_permissions key. A short call after a long one should remove the two new keys again. Finally, changing the caller's expired list after the call should show up in the next toJson, as it already does for the other lists.

@@ -24,6 +24,8 @@
     private Date expirationTime;
     private List permissions;
     private List declinedPermissions;
+    private List expiredPermissions;
+    private Date dataAccessExpirationTime;
     private boolean verified;
 
     public FacebookAccount(Context context) {
@@ -37,10 +39,24 @@
 
     /**
      * The lists are kept as the given references, so later changes to them by the caller show up
+     * in toJson. Leaves the expired permissions and the data access expiration time unset, so a
+     * call here clears any values given earlier through the longer form.
+     */
+    public void setTokenInfo(String appId, String userId, String accessToken, Date lastRefreshTime, Date expirationTime,
+                             List permissions, List declinedPermissions, boolean verified) {
+        setTokenInfo(appId, userId, accessToken, lastRefreshTime, expirationTime, permissions,
+                declinedPermissions, null, null, verified);
+    }
+
+    /**
+     * Same as the shorter form, and also records the permissions that have expired and the time
+     * at which data access for the user expires. Either may be null to leave it out of toJson.
+     * The lists are kept as the given references, so later changes to them by the caller show up
      * in toJson.
      */
     public void setTokenInfo(String appId, String userId, String accessToken, Date lastRefreshTime, Date expirationTime,
-                             List permissions, List declinedPermissions, boolean verified) {
+                             List permissions, List declinedPermissions, List expiredPermissions,
+                             Date dataAccessExpirationTime, boolean verified) {
         this.appId = appId;
         this.userId = userId;
         this.accessToken = accessToken;
@@ -48,6 +64,8 @@
         this.expirationTime = expirationTime;
         this.permissions = permissions;
         this.declinedPermissions = declinedPermissions;
+        this.expiredPermissions = expiredPermissions;
+        this.dataAccessExpirationTime = dataAccessExpirationTime;
         this.verified = verified;
     }
 
@@ -79,13 +97,19 @@
             if (expirationTime != null) {
                 token_info.put("expiration_time", expirationTime.getTime());
             }
-            // Empty permission lists are skipped like null ones, so token_info gets no permissions
-            // key rather than an empty array.
+            if (dataAccessExpirationTime != null) {
+                token_info.put("data_access_expiration_time", dataAccessExpirationTime.getTime());
+            }
+            // Empty permission lists (granted, declined or expired) are skipped like null ones, so
+            // token_info gets no key for them rather than an empty array.
             if (permissions != null && permissions.size() > 0) {
                 token_info.put("permissions", new JSONArray(permissions));
             }
             if (declinedPermissions != null && declinedPermissions.size() > 0) {
                 token_info.put("declined_permissions", new JSONArray(declinedPermissions));
+            }
+            if (expiredPermissions != null && expiredPermissions.size() > 0) {
+                token_info.put("expired_permissions", new JSONArray(expiredPermissions));
             }
 
             account.put("token_info", token_info);
